The representation manager settings hand out their time groupings as the live array, and they keep whatever array they were given. Code that sorts or overwrites entries in its own copy therefore silently rewrites the configuration for everyone else who reads it. The configured groupings should change only when they are set again, whatever a caller later does with an array it passed in or got back. Values, order and the unset null must read as they do today. Code that relied on editing the array in place will have to set it again, and the comments should say so.

The time groupings are the one setting in this bean that is an array. getTimeGroupings returns the timeGroupings field itself, and setTimeGroupings stores the very reference it receives. The comment above the field admits it: editing the returned array edits the configuration. That describes a trap rather than a feature, because neither signature gives a reader any hint of it.

The cause is that the accessors follow the pattern that works for strings. A String cannot change after it is handed over, so passing the reference is as good as passing the value. A String[] has fixed length but writable slots, so the same one-line accessor gives away control of the contents. The field being private protects the reference and nothing behind it.

This matters because the object is configuration and is probably shared. PerformanceServerConfig holds a RepresentationManagerConfig as a field, and ViewAction obtains one through a private static getConfig method. I infer that repeated lookups reach the same instance, though that lookup still has to be checked. If so, one action that reorders the groupings for its own purposes changes what every later action reads, and the symptom appears far from the cause.

Take the way out first. Suppose the configured value is {"year", "month", "day"} and a caller runs Arrays.sort on the result of getTimeGroupings. Under the present accessors the next call to the getter returns {"day", "month", "year"}, because the sort worked on the stored array. With a copy returned, the caller sorts its own array and the next read still gives {"year", "month", "day"}.

The way in has the same fault. A caller builds {"day", "week"}, passes it to setTimeGroupings, and then reuses the array by writing "hour" into slot 0. Today the getter then gives {"hour", "week"} although nobody called the setter a second time. With a copy taken on entry, the getter keeps giving {"day", "week"}. Fixing only the getter would leave this path open, so both directions need the copy.

The other obvious route is to return an unmodifiable List. That would be tidy, but it changes the type of a public bean property, and any code or configuration loader that expects a String[] would stop working. Keeping the array type and copying it leaves both signatures alone, so existing calls compile as they are. A shallow copy is also a complete one here, since the elements are immutable strings.

Null needs care, because the bean reads null until a setter runs, and the header comment states that. Cloning a null reference would throw, so the copy has to pass null through: an unset value still reads null, and setting null still clears it. An empty array stays an empty array and does not turn into null. I put that rule in one small helper so the getter and the setter cannot drift apart on it.

The class is Serializable and I want saved instances to remain readable. The field keeps its name and type, so the default serialized form is the same. The helper is private and static on purpose: private methods do not enter the computation of a default serialVersionUID, whereas a new public or protected method would. Java's own deserialization builds the array from the stream without the setter, which is fine for the ordinary case.

I considered a custom readObject that copies the array again after reading, for a stream in which some other object refers to the same array. I am leaving it out. It covers a remote case, and some XML mapping tools treat a class differently once it declares that hook, which could alter how a stored configuration is written or read. The two accessors are where ordinary code meets the array, and that is where the fault lies.

There are effects a caller can notice. Code that edits the returned array in order to change the setting no longer achieves that and has to pass the edited array to the setter. The same goes for code that sets an array first and fills its slots afterwards; a configuration loader working in that order would leave nulls behind, so the loading path is worth checking before this goes in. Two successive reads also return different array objects, so comparison by identity fails while Arrays.equals succeeds. The extra allocation per read should be negligible for what is probably a short list.

The comments have to move with the behaviour. The header says every setting is set and returned as it is, which stops being true for the array, and the field comment describes exactly the sharing that goes away. The class Javadoc is what a user of the bean is most likely to read, so the rule belongs there as well, including the contrast with the nested templates object. That object is still passed by reference, as its getter and setter show; copying it would depend on a type with its own contents, and the need here is about the groupings alone.

A test should pin down both directions separately, since either half could regress alone. One case sets an array, overwrites a slot in the original and asserts that the getter still gives the first contents. Another reads the array, overwrites a slot in the result and asserts that a second read is unaffected. Further cases should check that a fresh instance returns null, that setting null after a real value returns null, that an empty array comes back with length zero, and that order and duplicate entries survive the round trip. A serialization round trip with groupings set would confirm that the stored contents still come back.

@@ -1,14 +1,24 @@
 /*
  * Holds the representation manager's settings as a serializable bean: one boolean, fourteen
- * strings, one string array and a nested templates config, each set and returned as it is. Nothing
- * here runs, parses or checks the SQL; every statement is stored verbatim. Until a setter runs,
+ * strings, one string array and a nested templates config. The string array is copied when it is
+ * set and again when it is returned; everything else is set and returned as it is. Nothing here
+ * runs, parses or checks the SQL; every statement is stored verbatim. Until a setter runs,
  * dbSupportsTransactionalDdl reads false and every other field reads null.
  */
 package com.alvilin.core.config.performanceserver;
 
 import java.io.Serializable;
 
-/** How the representation manager makes the tables and views of tracking groups: the database's script and transaction syntax, the schema (tableUser, viewUser) and name prefix of tables, the SQL that finds used names, new views and a table's view, the load trace update, and the templates. */
+/**
+ * How the representation manager makes the tables and views of tracking groups: the database's
+ * script and transaction syntax, the schema (tableUser, viewUser) and name prefix of tables, the
+ * SQL that finds used names, new views and a table's view, the load trace update, and the
+ * templates.
+ * <p>
+ * The time groupings change only through {@link #setTimeGroupings(String[])}: an array passed in
+ * or handed out is never the one kept here. The templates object, by contrast, is shared with the
+ * caller.
+ */
 public class RepresentationManagerConfig implements Serializable
 {
     /**
@@ -43,8 +53,9 @@
     private String dbScriptPre;
     private String dbScriptPost;
     /**
-     * The getter and setter pass this array by reference with no copy, so editing the returned
-     * array edits the configuration; it is null, not empty, until set.
+     * Owned by this object alone: the setter stores a copy and the getter returns a copy, so no
+     * caller holds a reference to this array and its entries change only when the setter runs
+     * again. It is null, not empty, until set.
      */
     private String[] timeGroupings;
     /**
@@ -112,11 +123,38 @@
 
     public void setDbScriptPost(String dbScriptPost) { this.dbScriptPost = dbScriptPost; }
 
-    public String[] getTimeGroupings() { return timeGroupings; }
+    /**
+     * Returns the time groupings in the order in which they were set. Each call gives a new array,
+     * which the caller may sort or overwrite without touching the configuration; to change the
+     * configuration, pass the edited array to {@link #setTimeGroupings(String[])}.
+     *
+     * @return a copy of the time groupings, or null when none have been set
+     */
+    public String[] getTimeGroupings() { return copyTimeGroupings(timeGroupings); }
 
-    public void setTimeGroupings(String[] timeGroupings) { this.timeGroupings = timeGroupings; }
+    /**
+     * Replaces the time groupings with the present contents of the given array. The array must be
+     * filled before the call, since entries written to it afterwards are not picked up.
+     *
+     * @param timeGroupings the new time groupings, or null to leave them unset
+     */
+    public void setTimeGroupings(String[] timeGroupings) { this.timeGroupings = copyTimeGroupings(timeGroupings); }
 
     public RepresentationManagerTemplatesConfig getTemplates() { return templates; }
 
     public void setTemplates(RepresentationManagerTemplatesConfig templates) { this.templates = templates; }
+
+    /**
+     * Copies the array for both accessors, so that they treat null alike: null stays null and an
+     * empty array stays empty. The strings themselves are immutable and need no copy. Kept private
+     * so that the default serialVersionUID of this class stays the same.
+     */
+    private static String[] copyTimeGroupings(String[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
 }
